User settings can only be read and written as raw strings. Most real settings are switches or counts, so each caller has to turn text into a number or a flag and back again. Each caller then decides on its own what to do with text like "TRUE", "yes" or " 5". A lenient parse quietly turns an unexpected value into false or zero. I want the setting itself to offer whole-number and true/false access. Reading a value that does not convert should fail loudly and name the setting. Writing must still reject empty values, and the JSON form of a setting must not change.

Today a setting holds one `String value`. Its only entry points are the string constructor and `setValue`, which rejects null and "" through `StringUtils.isEmpty`. Nothing in the class knows that many settings are really flags or numbers. The persistence layer passes the text straight through, returning `s.getValue()` and putting `s.getValue()` into a map. So any typing happens in code further out, if it happens at all.

That spreads the conversion rules around. The tempting tool for flags is `Boolean.parseBoolean`, which maps anything other than a case-insensitive "true" to false. A stored "yes" or a typo would silently read as false. `Integer.parseInt` throws a bare NumberFormatException that says nothing about which setting held the bad text. The class that owns the value is the natural place to decide the canonical spelling and how strict to be.

I will keep the stored form as text, so the column, the persistence queries and the JSON all stay as they are. On top of it I add typed views. `getLongValue` and `setLongValue` cover whole numbers and `getBooleanValue` and `setBooleanValue` cover flags. `hasLongValue` and `hasBooleanValue` let a caller test without catching. Two new constructors take a `long` or a `boolean`. They delegate to the existing string constructor, so they also go through `setValue` and its emptiness check. The typed setters do the same. Since `Long.toString` and `Boolean.toString` never yield an empty string, they can never trip that check, but routing through it keeps one place in charge of what a valid value is.

For reading, I want one strict rule for each type. A number is whatever `Long.valueOf` accepts: an optional sign followed by decimal digits, with no surrounding whitespace. A boolean is exactly the text that `Boolean.toString` writes, "true" or "false", compared case-sensitively. This means every value written through the typed setters reads back unchanged. Anything else counts as not of that type. I put this into two private static helpers, `parseLong` and `parseBoolean`, which return null for "does not convert". The getters throw when the helper gives null, and the `has` methods compare the result with null. That way the strict rule is written once per type rather than once in the getter and again in the test method.

I considered returning a default instead of throwing, or taking a default argument. But the point of this work is that a bad stored value should not quietly become false or zero. A caller that wants a fallback can ask `hasLongValue` first. When reading fails I throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong; the object's own state does not fit the request. The message includes `attr` and the offending `value` so the setting can be found. For the number case I keep the NumberFormatException out of the helper's contract, since null already carries the signal.

Jackson is the part that needs care. Jackson auto-detects public `getX` and `setX` methods, and `user` and `value` already show up in the JSON through their getters. A plain `getLongValue` would add a "longValue" property to every serialized setting. Worse, for a non-numeric value that property would throw during serialization. So every new getter and setter carries `@JsonIgnore`, which the file already imports and uses on `optimisticLockVersion`. The `has` methods are not bean accessors by naming convention, so Jackson leaves them alone. Hibernate probably maps this class from an external mapping, since the fields carry no persistence annotations. If so, the extra accessors are not mapped columns, but that still has to be checked against the mapping.

Edge cases. A setting built by the package-private no-arg constructor has a null `value` until it is loaded. `parseLong(null)` returns null rather than letting `Long.valueOf` throw, and `parseBoolean(null)` fails both comparisons. So both getters raise the same IllegalStateException, with "null" in the message. Values past the long range, such as "9223372036854775808", fail `Long.valueOf` and are reported as not a number, not wrapped. Negative numbers round-trip: `setLongValue(-3)` stores "-3", which reads back as -3.

Equality and hashing are untouched. They still depend on `user` and `attr` only, and typed writes change only `value`. So a setting can be retyped while it sits in the user's hash set, just as `setValue` allows today. `toString` keeps printing the raw text, which is what someone debugging a failed typed read wants to see.

Take an example. The stored value "42" today yields only the string "42". With the new lines, `getLongValue` returns 42 and `hasLongValue` is true. `getBooleanValue` throws "User setting k is not a boolean: 42" and `hasBooleanValue` is false. A stored "TRUE" would read as true through `Boolean.parseBoolean`. Here it makes `hasBooleanValue` false and `getBooleanValue` throw, because only "true" and "false" count. `new DbUserSetting("k", true)` stores "true", and `new DbUserSetting("k", 7L)` stores "7".

Existing callers are unaffected. `new DbUserSetting("foo", "value")` still resolves to the string constructor, because a String argument cannot match the `long` or `boolean` overloads. `setValue` keeps its check and its message. `getValue` still returns the raw text. The DAO code that stores and returns strings keeps working as is, and can later move to the typed accessors where a setting is known to be numeric or a flag.

The comments need updating too. The header explains the identity rules. It should now also say that values stay text and that the typed accessors convert strictly. The class javadoc gets a line about typed access. The comment in `setValue` should say that typed setters also pass through it, so nobody adds a typed setter that writes the field directly.

A test should pin down round-trips through each typed setter and constructor. It should check that "TRUE", "yes", " 5", the null value left by the no-arg constructor, and an out-of-range number all fail in the matching getter with IllegalStateException and answer false from the matching `has` method. It should also check that serializing a setting with a non-numeric value still produces only the existing properties and does not throw.

@@ -2,6 +2,9 @@
  * Stores one named string value for one user. Its identity is the user plus attr, and the value is
  * excluded. The value can change while the setting sits in a hash set, but changing user or attr
  * moves its hash, which is why DbUser takes a setting out of its set before clearing the user.
+ * Values are always stored as text. The typed accessors for whole numbers and booleans convert on
+ * the way in and out and refuse text that does not convert strictly, so a stored value never
+ * silently changes meaning when read as another type.
  */
 package com.wellerix.cmf.model;
 
@@ -13,6 +16,7 @@
 
 /**
  * The table that associates specific users with specific settings.
+ * Besides the raw string, a value can be read and written as a long or a boolean.
  */
 public class DbUserSetting implements DbBase {
 
@@ -32,6 +36,14 @@
     this.attr = attr;
     // Goes through setValue so the constructor also rejects empty values.
     this.setValue(value);
+  }
+
+  public DbUserSetting(String attr, long value) {
+    this(attr, Long.toString(value));
+  }
+
+  public DbUserSetting(String attr, boolean value) {
+    this(attr, Boolean.toString(value));
   }
 
   @Override
@@ -74,11 +86,57 @@
   }
 
   public void setValue(String value) {
-    // Rejects both null and "".
+    // Rejects both null and "". The typed setters also pass through here.
     if (StringUtils.isEmpty(value)) {
       throw new IllegalArgumentException("User setting value must not be empty");
     }
     this.value = value;
+  }
+
+  /**
+   * Returns the value as a whole number.
+   *
+   * @throws IllegalStateException if the stored text is not a decimal long
+   */
+  @JsonIgnore
+  public long getLongValue() {
+    Long parsed = parseLong(value);
+    if (parsed == null) {
+      throw new IllegalStateException("User setting " + attr + " is not a number: " + value);
+    }
+    return parsed;
+  }
+
+  @JsonIgnore
+  public void setLongValue(long value) {
+    setValue(Long.toString(value));
+  }
+
+  public boolean hasLongValue() {
+    return parseLong(value) != null;
+  }
+
+  /**
+   * Returns the value as a boolean. Only "true" and "false" are accepted.
+   *
+   * @throws IllegalStateException if the stored text is neither "true" nor "false"
+   */
+  @JsonIgnore
+  public boolean getBooleanValue() {
+    Boolean parsed = parseBoolean(value);
+    if (parsed == null) {
+      throw new IllegalStateException("User setting " + attr + " is not a boolean: " + value);
+    }
+    return parsed;
+  }
+
+  @JsonIgnore
+  public void setBooleanValue(boolean value) {
+    setValue(Boolean.toString(value));
+  }
+
+  public boolean hasBooleanValue() {
+    return parseBoolean(value) != null;
   }
 
   @Override
@@ -105,4 +163,25 @@
         .add("value", value)
         .toString();
   }
+
+  private static Long parseLong(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Boolean parseBoolean(String text) {
+    if (Boolean.TRUE.toString().equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.toString().equals(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
